Screens that draw edge to edge through `applyEdgeToEdgeInsetsPadding` get padding for the system bars only, so an open keyboard can cover input fields at the bottom. Let a screen opt in to padding for the keyboard too. Screens that don't ask for it must keep today's padding.

`applyEdgeToEdgeInsetsPadding` calls `setDecorFitsSystemWindows(activity.window, false)`, so the window no longer fits its content to the insets and the listener on `android.R.id.content` has to do it. That listener only asks for `WindowInsetsCompat.Type.systemBars()`, and this type does not include the keyboard. When the keyboard opens, the bottom padding therefore stays at the height of the navigation bar, and whatever sits at the bottom of the content can end up underneath the keyboard.

I add a `padForKeyboard` parameter that defaults to false, and a small private helper that picks the inset types. When the parameter is true, the helper combines `systemBars()` with `ime()` in one mask. I prefer that to reading the two insets separately and adding them, because `getInsets` takes the maximum per side for a combined mask, and the keyboard's inset already covers the navigation bar area. Take a status bar of 84 px, a navigation bar of 126 px and an open keyboard of 900 px. The present lines give a top padding of 84 and a bottom padding of 126. With the option on, the top stays 84 and the bottom becomes 900, not 1026. Once the keyboard closes, the bottom returns to 126.

Padding for the keyboard everywhere would be simpler, but the live streaming and proposal activities already call this function with only the activity. The listener returns the insets unconsumed, so a child view that handles the keyboard itself would then be padded twice. Hence the option is off by default, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code.

On older Android versions the keyboard inset is only reported when the activity uses the `adjustResize` soft input mode, so the KDoc states that requirement. A test should dispatch insets with both types set and pin the bottom padding with the option off, with it on, and with it on while the keyboard is closed.

@@ -22,6 +22,12 @@
 
         private fun isNightMode(activity: Activity): Boolean =
             activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+        /** The insets that pad the content: the bars, and the keyboard if asked for. */
+        private fun paddingInsetTypes(padForKeyboard: Boolean): Int {
+            val bars = WindowInsetsCompat.Type.systemBars()
+            return if (padForKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+        }
 
         private fun showBars(activity: Activity, lightBars: Boolean) {
             controller(activity).apply {
@@ -60,14 +66,20 @@
             }
         }
 
-        /** Draws the content behind the bars and pads it by their size. */
+        /**
+         * Draws the content behind the bars and pads it by their size.
+         *
+         * With [padForKeyboard], an open keyboard pads the content too, so that input fields at the
+         * bottom stay above it. The activity must use the adjustResize soft input mode for this.
+         */
         @JvmStatic
-        fun applyEdgeToEdgeInsetsPadding(activity: Activity) {
+        @JvmOverloads
+        fun applyEdgeToEdgeInsetsPadding(activity: Activity, padForKeyboard: Boolean = false) {
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             val content = activity.findViewById<View>(android.R.id.content) ?: return
             ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                val padding = insets.getInsets(paddingInsetTypes(padForKeyboard))
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                 insets
             }
         }
